The boost events and the privilege-purchase event share tag values on the event bus. BOOST and PT_BUY_PRIVILEGES both start at 14000, so BOOST_NOTIFY and PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA are the same number. Posting either one wakes the subscribers of the other. A boost notification can trigger a privilege-data refresh, and the reverse. Any new privilege constant at offset 1 would also collide with REFRESH_MORE_BOOST_STATUS.

Each group should own its own block of tags, as the scheme intends, and the comments describing the numbering should match the result.

Every nested holder computes its BASE_NUM by multiplying a group index by NUM_RANGE. The event constants add small offsets to that base. Distinct indexes keep the blocks apart.

The outer class already declares a separate index for boost: `private static final int BOOST = 15;`. Yet the nested BOOST class computes its base as `PT_BUY_PRIVILEGES * NUM_RANGE`, which is 14 times 1000. As a result, BOOST.BOOST_NOTIFY is 14000 and BOOST.REFRESH_MORE_BOOST_STATUS is 14001. PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA is also 14000.

The existing comments go so far as to say that RxEventBus keys subscribers by the int alone. A post meant for one event therefore reaches subscribers registered under the other. That is a real cross-delivery bug, not just an untidy numbering.

The index 15 is declared and never multiplied by anything, which makes the intent clear: BOOST was meant to build on its own index. The fix that the code itself suggests is to have BOOST's BASE_NUM use the outer BOOST field. This follows the same pattern COIN, INS, LINKIN, LOGIN, TEST, SAVE_TIME, VERIFY and PROFILE_MOMENTS already use. In each of those, the nested class shares its simple name with the outer int. Inside the BASE_NUM expression, the bare name is looked up as a variable first, so it resolves to the int field and not to the class.

The same rule applies to BOOST. Inside the nested BOOST class there is no member called BOOST, so the simple name finds the enclosing class's static int 15. `BOOST * NUM_RANGE` is then the constant 15000. PT_BUY_PRIVILEGES already relies on this very rule, since its BASE_NUM mentions PT_BUY_PRIVILEGES inside a class of that name. So nothing new is being leaned on.

I considered the alternatives. One is to move PT_BUY_PRIVILEGES instead. Another is to give BOOST's constants offsets that avoid PT_BUY_PRIVILEGES' offsets within the shared 14000 block. Moving PT_BUY_PRIVILEGES would mean inventing a new index while 15 sits unused. Sharing a block with hand-picked offsets would defeat the whole scheme, because every future constant in either class would need a cross-check. Pointing BOOST at its own declared index is the smallest change and leaves one block per group.

With the new line, the values work out as follows:
- BOOST_NOTIFY moves from 14000 to 15000.
- REFRESH_MORE_BOOST_STATUS moves from 14001 to 15001.
- PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA stays 14000, because its BASE_NUM expression is untouched.

Posting 14000 now reaches only the privilege-data subscribers. Posting 15000 reaches only the boost-notification subscribers. No other group builds on index 15, so the 15000 block is free. The other bases in the file use 0 through 14 and 16 through 23.

The values that callers see do change for the two BOOST constants, and that is the point. Code that refers to them by name, for example RXEventBusTagConstants.BOOST.BOOST_NOTIFY, keeps compiling and simply gets the new number.

The tags live only inside the running app's event bus. Nothing stored or sent to a server is keyed by them as far as this holder shows. Still, it should be checked whether any subscriber deliberately listens under PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA to catch boost notifications, or the reverse. Such code probably exists only by accident of the collision. If it is found, it would need to register under the right name after this fix.

Several comments describe the collision as fact and would become false:
- The file header says BOOST and PT_BUY_PRIVILEGES both build on index 14.
- The javadoc on the PT_BUY_PRIVILEGES index says two nested classes use it and both start at 14000.
- The BOOST class comment says it shares the PT_BUY_PRIVILEGES block.
- BOOST's BASE_NUM comment gives 14000 and describes the cross-delivery.
- PT_BUY_PRIVILEGES' BASE_NUM comment warns that offset 1 is taken by REFRESH_MORE_BOOST_STATUS.

Each of these has to be rewritten to state the separate bases. The comment listing names shared between an outer int and a nested class should now also include PT_BUY_PRIVILEGES and BOOST. I also want the "indexes must stay distinct" comment to say that each index serves exactly one nested class and that 23 is the highest index in use. That makes a repeat of this mistake easier to spot.

A test should pin down four things:
- BOOST.BOOST_NOTIFY is 15000 and BOOST.REFRESH_MORE_BOOST_STATUS is 15001.
- PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA is still 14000.
- More generally, no two public int constants across the nested classes share a value. That can be checked by reflecting over the nested classes' public static final int fields and collecting them into a set.
- Every such value except INVALID lies at or above 0.

The uniqueness check would have failed before this change, on the pair 14000, and passes after it.

@@ -4,8 +4,8 @@
  * each public constant in that class adds a small offset to it, so a group owns the block from
  * index times 1000 up to that plus 999. For example CHAT_INDEX 3 gives CHAT a BASE_NUM of 3000 and
  * makes MSG_DATA_REFRESH 3001. Tags from different groups differ only while every offset stays
- * below NUM_RANGE and no two nested classes build on the same index, which BOOST and
- * PT_BUY_PRIVILEGES both do with index 14.
+ * below NUM_RANGE and no two nested classes build on the same index; every nested class below
+ * multiplies an index of its own, for example PT_BUY_PRIVILEGES uses 14 and BOOST uses 15.
  */
 package com.calravel.main.rx;
 
@@ -30,8 +30,9 @@
      */
     private static final int OTHER_INDEX = 0;
     /**
-     * Indexes must stay distinct to keep the blocks apart; adding a group means picking an index
-     * not yet used as a base and writing a nested class whose BASE_NUM multiplies it by NUM_RANGE.
+     * Indexes must stay distinct to keep the blocks apart, and each index serves exactly one
+     * nested class; adding a group means picking an index not yet used as a base (the highest in
+     * use is 23) and writing a nested class whose BASE_NUM multiplies that index by NUM_RANGE.
      */
     private static final int CARD_SQUARE_INDEX = 1;
     private static final int MOMENTS_INDEX = 2;
@@ -47,15 +48,17 @@
     private static final int VOUCH_INDEX = 12;
     private static final int CHOOOSE_LANGUAGE_INDEX = 13;
     /**
-     * Used as the base index by two nested classes, PT_BUY_PRIVILEGES and BOOST, so both start at
-     * 14000.
+     * Base index of the PT_BUY_PRIVILEGES nested class only, which therefore starts at 14000.
      */
     private static final int PT_BUY_PRIVILEGES = 14;
+    /**
+     * Base index of the BOOST nested class only, which therefore starts at 15000.
+     */
     private static final int BOOST = 15;
     /**
-     * COIN, INS, LINKIN, LOGIN, TEST, SAVE_TIME, VERIFY and PROFILE_MOMENTS share their simple
-     * names with the nested classes that multiply them; inside each such class the bare name in
-     * the BASE_NUM expression still means this int field.
+     * PT_BUY_PRIVILEGES, BOOST, COIN, INS, LINKIN, LOGIN, TEST, SAVE_TIME, VERIFY and
+     * PROFILE_MOMENTS share their simple names with the nested classes that multiply them; inside
+     * each such class the bare name in the BASE_NUM expression still means this int field.
      */
     private static final int COIN = 16;
     private static final int INS = 17;
@@ -217,16 +220,15 @@
     }
 
     /**
-     * 加速相关，与PT_BUY_PRIVILEGES共用同一号段
+     * 加速相关
      */
     public static final class BOOST {
         /**
-         * 14 times 1000 is 14000, the same base as PT_BUY_PRIVILEGES, so BOOST_NOTIFY and
-         * PT_BUY_PRIVILEGES.REFRESH_PRIVILEGES_DATA are both 14000 and REFRESH_MORE_BOOST_STATUS
-         * is 14001; RxEventBus keys subscribers by the int alone, so a post with 14000 reaches
-         * subscribers registered under either name.
-         */
-        private static final int BASE_NUM = PT_BUY_PRIVILEGES * NUM_RANGE;
+         * BOOST resolves to the outer int 15, so the base is 15000, BOOST_NOTIFY is 15000 and
+         * REFRESH_MORE_BOOST_STATUS is 15001; this block no longer overlaps PT_BUY_PRIVILEGES
+         * (14000), so RxEventBus, which keys subscribers by the int alone, keeps the two apart.
+         */
+        private static final int BASE_NUM = BOOST * NUM_RANGE;
         /**
          * 加速通知
          */
@@ -242,8 +244,8 @@
      */
     public static final class PT_BUY_PRIVILEGES {
         /**
-         * Also 14000; offset 1 in this block is already taken by BOOST.REFRESH_MORE_BOOST_STATUS,
-         * so any new constant here that reuses it would share subscribers with that event.
+         * PT_BUY_PRIVILEGES resolves to the outer int 14, so the base and REFRESH_PRIVILEGES_DATA
+         * are 14000; the whole 14000 block belongs to this class alone.
          */
         private static final int BASE_NUM = PT_BUY_PRIVILEGES * NUM_RANGE;
         /**
